The set-row toggle buries its real work under two nested null checks and several local aliases of its own fields. It also has separate code on the check and uncheck paths just to decide whether the bottom sheet stays visible. The action should read as one flat flow and decide visibility in one place, with exactly the same behaviour for every row, list and selection state.

Today `invoke` flips `$isChecked` through a local alias `mutableState`. It then looks up the entry at `$index` in `$trainingInputList` and only proceeds inside two nested `if` blocks: the entry must not be null and its `trainingSetLogId` must not be null. Inside, it copies `$selectedIds`, `$item` and `$isSheetVisible` into more locals (`list`, `trainingLogInputData2`, `mutableState3`). Each branch then fills a `hasSelection` variable before one `setValue` call. None of these aliases add meaning; they only make a reader map each local back to its field. The nesting pushes the real work two levels deep.

The visibility rule is also split for no reason. The check branch sets `hasSelection` to `Boolean.TRUE` and the uncheck branch computes `!list.isEmpty()`. Right after `list.add(str)` the list cannot be empty, so `!list.isEmpty()` is already true on that path. A single `setValue(!this.$selectedIds.isEmpty())` after the branch gives the same value in both cases. The branch can then shrink to what actually differs between checking and unchecking: adding or removing the id and setting or clearing `destroy` on `$item`.

For the missing-id case I prefer an early return over keeping the nesting. I read `trainingSetLogId` once into `str`, yielding null when the entry itself is null, and return `Unit.INSTANCE` if `str` is null. This keeps the single field read the present code does and covers both skip conditions with one test. It preserves the documented behaviour: the checked flag stays flipped, while the id list, `destroy` and sheet visibility are untouched. I keep the flip before the lookup, because the existing comment relies on the branch following the new value. I also keep the id coming from the list entry while `destroy` is written on `$item`, as the comment above the lookup says.

Two examples. Take an unchecked row whose entry has id "a", with `$selectedIds` empty. Today the flag becomes true, "a" is added, `destroy` becomes 1 and the sheet is set to `Boolean.TRUE`. With the new lines the same happens, and the sheet is set to `!isEmpty()` of a one-element list, which is true. Now take a checked row "a" while `$selectedIds` holds "a" and "b". Both versions flip to false, remove one "a", set `destroy` to null and set the sheet to true because "b" remains. Unchecking "b" afterwards sets it to false in both.

No signature, field or constructor changes, so whatever builds this action keeps working. The comments about branch order, `List.remove` and the null skip still hold. I reword the visibility comment because it now covers both paths. A test should cover three things. Checking always shows the sheet. Unchecking one of two ids keeps it visible, and unchecking the last hides it. A null entry or null id leaves the list, `destroy` and visibility unchanged while still toggling the flag.

@@ -39,39 +39,30 @@
 
     @Override
     public final Object invoke() {
-        MutableState<Boolean> mutableState = this.$isChecked;
         // The flag is flipped first and read back below, so the branch follows the new value: a
         // row that was unchecked before the tap takes the add path.
-        mutableState.setValue(!TrainingInputScreenKt.readFlag(mutableState));
+        this.$isChecked.setValue(!TrainingInputScreenKt.readFlag(this.$isChecked));
         // The id comes from the list entry at $index, but destroy is written on $item.
         TrainingLogInputData trainingLogInputData = (TrainingLogInputData) cm.w_2.E0(this.$index, this.$trainingInputList);
         // If that entry is null or its trainingSetLogId is null, the checked flag stays flipped,
         // but the id list, destroy and sheet visibility are left untouched.
-        if (trainingLogInputData != null) {
-            String str = trainingLogInputData.trainingSetLogId;
-            if (str != null) {
-                boolean checked = TrainingInputScreenKt.readFlag(mutableState);
-                List<String> list = this.$selectedIds;
-                TrainingLogInputData trainingLogInputData2 = this.$item;
-                MutableState<Boolean> mutableState3 = this.$isSheetVisible;
-                Boolean hasSelection;
-                // Checked sets are collected by id and flagged on the item
-                if (checked) {
-                    list.add(str);
-                    trainingLogInputData2.destroy = 1;
-                    hasSelection = Boolean.TRUE;
-                } else {
-                    // List.remove takes out one occurrence of the id.
-                    list.remove(str);
-                    trainingLogInputData2.destroy = null;
-                    // The sheet stays visible while other ids remain: with two ids selected,
-                    // unchecking one leaves one and the value stays true, and unchecking the last
-                    // sets it false.
-                    hasSelection = !list.isEmpty();
-                }
-                mutableState3.setValue(hasSelection);
-            }
+        String str = trainingLogInputData != null ? trainingLogInputData.trainingSetLogId : null;
+        if (str == null) {
+            return Unit.INSTANCE;
         }
+        // Checked sets are collected by id and flagged on the item
+        if (TrainingInputScreenKt.readFlag(this.$isChecked)) {
+            this.$selectedIds.add(str);
+            this.$item.destroy = 1;
+        } else {
+            // List.remove takes out one occurrence of the id.
+            this.$selectedIds.remove(str);
+            this.$item.destroy = null;
+        }
+        // The sheet stays visible while any id remains: checking always leaves at least one, with
+        // two ids selected unchecking one leaves one and the value stays true, and unchecking the
+        // last sets it false.
+        this.$isSheetVisible.setValue(!this.$selectedIds.isEmpty());
         return Unit.INSTANCE;
     }
 }
